The search-history tests only check the goods history. The article history has no test of its own. It is never checked to list newest first, to keep one row per keyword, or to stay out of the goods list. The upgrade case also only proves that a single old row comes back first. If an upgrade reordered or duplicated older rows, or the two histories shared rows, no test would notice. I want cases that pin down the article history's order and repeat handling, and the separation of the two histories. I also want the upgrade case to show that several old rows keep their order and still take part in the move-to-top rule.

The test class covers the goods history well. `keepsTheTenLatestNewestFirstWithoutRepeats` saves eleven keywords through `SearchCache`, repeats 词5 with a later time, and checks that ten rows come back with 词5 first, 词11 second and 词2 last. It also checks the 10 bound and that the repeat moves to the top instead of adding a row. The article history behind `SearchChaoWenCache` gets nothing comparable. It appears only in `upgradesTheDatabaseOfAnEarlierVersion`, where one article search is saved and the test checks that it comes back first. With one row, "first" proves nothing about ordering or repeats.

The upgrade test is thin in a similar way. It builds a version-7 file with a single `yksearch` row (汉服, time 1), opens both caches, and asserts that 汉服 is the first goods entry. A broken upgrade could still pass that test in several ways. It could copy old rows twice or scramble the order of older rows. Each would leave 汉服 at index 0.

So the gap is coverage of the article cache's own contract and of what an upgrade does to a history with more than one row. I start with the article history. A test saves 汉服, 穿搭 and 发饰 with times 1, 2 and 3, then repeats 汉服 with time 4. If that history works like the goods one, the list reads 汉服, 发饰, 穿搭 with three rows. If the cache appended the repeat instead, the list would have four rows, 汉服 would appear twice, and the size check would catch it.

I do not assert a bound for the article history. The header comment promises a bounded list only for `SearchCache`. If the article cache caps at a different number, a ten-row check would assert something the code never promised. Three entries stay well below any sensible limit, so the test checks order and the repeat rule without guessing the cap.

The second new case keeps the two histories apart. It saves 连衣裙 through `SearchCache` and 穿搭 through `SearchChaoWenCache`, then reads each back. Each list must hold exactly one row with its own keyword. Today nothing checks this. A shared table, or a cache that reads the wrong one, would slip through because the only test that reads both histories looks only at index 0. Screens.reset() runs before each test and Robolectric gives each test a fresh application, so both lists should start empty and the sizes are exact.

For the upgrade, I move the hand-built version-7 file into a helper, `writeVersion7Database`. It takes the keywords to store and gives them times 1, 2, 3 in order. The existing test needs one row and the new test needs three, and copying the `CREATE TABLE` and the version stamp twice would let the two copies drift. The helper's SQL and `setVersion(7)` stay exactly as they are now, so the existing test still opens the same file. I keep its `SearchChaoWenBean` construction and its two assertions. I add one check that the goods list holds exactly one row after the article save. That catches both a duplicated old row and an article row leaking into `yksearch`.

The new upgrade case writes 汉服, 旗袍 and 马面裙 at times 1, 2 and 3. First the old rows must read back newest first: 马面裙 at index 0 and 汉服 at index 2, three rows in all. Then it saves 汉服 again with time 4. Under the move-to-top rule the list becomes 汉服, 马面裙, 旗袍, still three rows. If upgraded rows were somehow excluded from the keyword match, for example because the repeat lookup only considered rows written after the upgrade, the list would hold four rows and the size assertion would fail. This is the case the single-row test could never reach.

I add a small `article` builder next to `search`. The article tests then read the same way as the goods ones and do not repeat three setter calls per entry. It uses only `setKeywords` and `setTime` on `SearchChaoWenBean`, which the file already calls. The lists from `getLatest()` are read with `get` and `getKeywords()` as they are now. I type the article list as `List<SearchChaoWenBean>`, which is probably what that cache returns, given that the existing test calls `getKeywords()` on its elements. I also check sizes with `size()`, as the goods test does.

No existing check is dropped or loosened. The upgrade test keeps both of its assertions and gains one. The file header and the class Javadoc currently describe only the goods history, so I extend them to cover the article history and its separation from the goods one. I also say that upgraded rows keep their order, since the new cases now pin that down.

@@ -1,7 +1,9 @@
 /*
- * Tests the SQLite search history kept in yuxia.db. SearchCache keeps a bounded, newest-first list
- * in which a repeated keyword moves to the top. A database file left at an older schema version
- * must open for both caches with its existing rows kept. Each test starts from Screens.reset().
+ * Tests the SQLite search histories kept in yuxia.db. SearchCache keeps a bounded, newest-first list
+ * of goods searches in which a repeated keyword moves to the top; SearchChaoWenCache keeps the
+ * article searches newest first and without repeats as well, apart from the goods ones. A database
+ * file left at an older schema version must open for both caches with its existing rows kept in
+ * their order. Each test starts from Screens.reset().
  */
 package com.ixvora.xzy.db;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The goods search history in the app's own database "yuxia.db", and that database kept on an
- * update of the app.
+ * The goods and article search histories in the app's own database "yuxia.db", and that database
+ * kept on an update of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCacheTest {
@@ -37,6 +39,33 @@
         bean.setKeywords(keywords);
         bean.setTime(time);
         return bean;
+    }
+
+    /**
+     * Builds an article history entry; its time decides its place in the newest-first list.
+     */
+    private static SearchChaoWenBean article(String keywords, long time) {
+        SearchChaoWenBean bean = new SearchChaoWenBean();
+        bean.setKeywords(keywords);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
+     * Builds yuxia.db by hand as version 7 left it: only the yksearch table, holding the given
+     * keywords with times 1, 2, 3 and so on, so the caches open a file older than the app's schema.
+     */
+    private static void writeVersion7Database(String... keywords) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("yuxia.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE yksearch(_id INTEGER PRIMARY KEY AUTOINCREMENT, searchkeywords TEXT DEFAULT NULL,"
+                + " searchtime INTEGER NOT NULL DEFAULT 0)");
+        for (int i = 0; i < keywords.length; i++) {
+            old.execSQL("INSERT INTO yksearch(searchkeywords, searchtime) VALUES (?, ?)", new Object[]{keywords[i], i + 1});
+        }
+        old.setVersion(7);
+        old.close();
     }
 
     @Before
@@ -63,19 +92,41 @@
         assertEquals("词2", latest.get(9).getKeywords());
     }
 
+    @Test
+    public void keepsTheArticleHistoryNewestFirstWithoutRepeats() {
+        SearchChaoWenCache cache = new SearchChaoWenCache();
+        cache.saveSearch(article("汉服", 1));
+        cache.saveSearch(article("穿搭", 2));
+        cache.saveSearch(article("发饰", 3));
+        // Repeating 汉服 with a later time moves it to the top instead of adding a second row. The
+        // list becomes 汉服, 发饰, 穿搭.
+        cache.saveSearch(article("汉服", 4));
+
+        List<SearchChaoWenBean> latest = cache.getLatest();
+        assertEquals(3, latest.size());
+        assertEquals("汉服", latest.get(0).getKeywords());
+        assertEquals("发饰", latest.get(1).getKeywords());
+        assertEquals("穿搭", latest.get(2).getKeywords());
+    }
+
+    @Test
+    public void keepsTheGoodsAndArticleHistoriesApart() {
+        new SearchCache().saveSearch(search("连衣裙", 1));
+        new SearchChaoWenCache().saveSearch(article("穿搭", 2));
+
+        // Each history holds only its own search.
+        List<SearchBean> goods = new SearchCache().getLatest();
+        assertEquals(1, goods.size());
+        assertEquals("连衣裙", goods.get(0).getKeywords());
+        List<SearchChaoWenBean> articles = new SearchChaoWenCache().getLatest();
+        assertEquals(1, articles.size());
+        assertEquals("穿搭", articles.get(0).getKeywords());
+    }
+
     /** An install whose database an earlier version (7) left, before the article search: it is added, the history stays. */
     @Test
     public void upgradesTheDatabaseOfAnEarlierVersion() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("yuxia.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Builds the file by hand with only the yksearch table and one row, and marks it version
-        // 7, so the caches open a file older than the app's schema.
-        old.execSQL("CREATE TABLE yksearch(_id INTEGER PRIMARY KEY AUTOINCREMENT, searchkeywords TEXT DEFAULT NULL,"
-                + " searchtime INTEGER NOT NULL DEFAULT 0)");
-        old.execSQL("INSERT INTO yksearch(searchkeywords, searchtime) VALUES (?, ?)", new Object[]{"汉服", 1});
-        old.setVersion(7);
-        old.close();
+        writeVersion7Database("汉服");
 
         SearchChaoWenBean article = new SearchChaoWenBean();
         article.setKeywords("穿搭");
@@ -85,5 +136,28 @@
         new SearchChaoWenCache().saveSearch(article);
         assertEquals("穿搭", new SearchChaoWenCache().getLatest().get(0).getKeywords());
         assertEquals("汉服", new SearchCache().getLatest().get(0).getKeywords());
+        // The old row is neither copied twice nor joined by the article search.
+        assertEquals(1, new SearchCache().getLatest().size());
+    }
+
+    /** The rows an earlier version (7) left keep their order, and a repeat of one still moves it to the top. */
+    @Test
+    public void keepsTheOrderOfAnUpgradedHistory() {
+        writeVersion7Database("汉服", "旗袍", "马面裙");
+        SearchCache cache = new SearchCache();
+        // The old rows read back newest first: 马面裙 (time 3), 旗袍 (2), 汉服 (1).
+        List<SearchBean> before = cache.getLatest();
+        assertEquals(3, before.size());
+        assertEquals("马面裙", before.get(0).getKeywords());
+        assertEquals("汉服", before.get(2).getKeywords());
+
+        // Searching 汉服 again with a later time moves the old row to the top rather than adding a
+        // second one. The list becomes 汉服, 马面裙, 旗袍.
+        cache.saveSearch(search("汉服", 4));
+        List<SearchBean> after = cache.getLatest();
+        assertEquals(3, after.size());
+        assertEquals("汉服", after.get(0).getKeywords());
+        assertEquals("马面裙", after.get(1).getKeywords());
+        assertEquals("旗袍", after.get(2).getKeywords());
     }
 }
